The suggested-users card dialog can show state on the wrong card. The adapter remembers a holder for every uid it has ever bound and never forgets one, while card views are reused for other users. A follow event for a user whose card is already gone can therefore flip the follow button on whichever card that view now shows.

The swipe hint also misbehaves. It starts again on every top-card bind, even though a dismissal is meant to end it. Its timeouts can also hide the overlay on a different card.

Follow-status updates should reach only the card that currently shows that user. The swipe hint should appear once, on the first top card, and end for good after its timeout, a dismissal or the dialog's destruction.

Two pieces of per-view state are tied to holders rather than to the cards those holders currently show. The first is `holderMap`. `getView` puts each holder under `guide.getUser().getUid()` and nothing ever takes an entry out. A convertView comes back with its old holder in its tag, so one holder can stay registered under the uid it showed before while it now displays someone else. `getHolder` returns whatever the map holds. The follow-status handler then sets `followButton` and `followedLabel` on that holder without checking who it shows.

A concrete case shows the damage. Take users A, B, C and D, with three layers in the stack. Swiping A in direction 2 reads the bean, calls `removeItem(0)` and then calls `FollowUserHelper.followUser` for A. If the stack view probably recycles A's card view to show D further down, the map still points A at that holder. When the follow event for A arrives, `getHolder(A)` hands back D's card, and D shows "followed" even though nobody followed D. The bean loop in the handler is correct, because A's bean is no longer in the list. Only the view update goes wrong.

The fix keeps the map keyed by uid, but the holder itself now records which user it is bound to, through a `bound` flag and a `boundUid`. When `getView` binds a holder that still shows a different uid, it first releases it. Releasing removes the map entry only if that entry still points at this holder, so a newer holder for the same uid is not evicted. `getHolder` also checks `bound` and `boundUid` before answering. In the example, the lookup for A then returns null, and D's card keeps the state its own bean gives it.

`removeItem` also drops the leaving user's entry and marks that holder unbound. Without this, a follow event for the departed card would still reach a view whose card has just left the stack. The dialog's handler already stops updating beans for removed cards, because the list is shared. This makes the view updates match that rule, and the handler's javadoc has to say so.

One more path can leave a stale mapping. For a position past the end, `getView` returns the given convertView without binding it. That view no longer shows its old user, so I add an `else` branch that releases its holder when the tag is a `CardViewHolder`. The returned value stays the same convertView, possibly null, as the comment already promises.

The second problem is the swipe hint. Every bind at position 0 builds a new `TranslateAnimation`, makes `tipsView` visible and posts a fresh 3500 ms runnable. `onCardDismiss` calls `cancelHandAnimation()` after `removeItem`, and its comment says any dismissal ends the hint. But the next top card's bind can start the hint again. `cancelHandAnimation` only cancels the animation object, so the overlay stays up until some runnable hides it.

Those runnables pile up as well. Each one captures a holder and, 3.5 seconds later, hides that holder's overlay and cancels whatever animation is then in the field. That may belong to a newer bind on a different card. Nothing ever sets `tipsView` back to GONE on a bind at a non-zero position, so a reused view can carry a visible overlay down the stack until a stale runnable happens to fire.

I track the hint explicitly in the adapter. `hintHolder` and `hintUid` record where the hint is showing, `hintTimeoutRunnable` keeps the one pending timeout so it can be removed, and `hintFinished` records that the hint has ended for good. Binding now goes through one helper, `bindHint`, which sets the overlay's visibility on every bind, GONE unless this is the top card and the hint has not finished. It leaves a running hint alone when the same holder is rebound to the same top user, so an extra layout pass does not restart the sweep. When the hint has to leave a holder, or move to a new top card before it has finished, a private `stopHint` removes the pending callback, hides the overlay, clears the hand view's animation and cancels the animation object.

For the dialog I add a public `finishSwipeHint()` that sets `hintFinished` and stops the hint. The dialog calls it in `onCardDismiss` and in `onDestroy` instead of `cancelHandAnimation()`, and the timeout runnable calls it too. I keep `cancelHandAnimation()` public with its old behaviour, because `stopHint` uses it and its name may be relied on elsewhere. I considered just calling `cancelHandAnimation` from more places. That would not fix the overlay visibility or the stacked runnables, and it would still let later top-card binds restart the hint, so the state has to live in the adapter.

After the change, the hint example with A, B and C runs like this. The first bind at position 0 shows the overlay on A and starts a sweep to 40% of the hand's width over 1000 ms, repeating. If the user swipes A after two seconds, `finishSwipeHint` hides the overlay, cancels the sweep and removes the pending timeout. When B binds at position 0, `hintFinished` is true, so B's overlay is set to GONE and no new animation starts. If the user waits instead, the timeout fires at 3500 ms and ends the hint the same way. Under the present code, B's bind would make the overlay visible again, a new animation would start, and `onCardDismiss` would cancel only the animation object.

There are a few edge cases. A rebind at position 0 with a different uid, while the hint is unfinished, moves the hint: the old holder is stopped and the new one starts with a fresh timeout. In `getView`, `releaseHolder` runs before `bindHint`, so a holder losing its user also loses the hint first, and `bindHint` may then start the hint again on that same holder for its new top user. If the list holds the same uid twice, `removeItem` drops the one map entry for that uid. The remaining duplicate card is re-registered the next time it is bound. The timeout runnable sets its field to null before calling `finishSwipeHint`, so `stopHint` does not try to remove a callback that is already running.

The holder gains `bound`, `boundUid` and a cached `handView`. The hand view is looked up under `tipsView` with the same id the animation used before, so `stopHint` can clear its animation without searching the tree each time. Nothing changes for callers of `newInstance` or for the EventBus subscription. The subscriber method keeps its name, signature and thread mode, which the generated subscriber index relies on.

A test should pin down a few things. After `removeItem(0)`, `getHolder` returns null for the removed uid. After a holder is rebound from one uid to another, `getHolder` for the old uid returns null and for the new uid returns that holder. Binding position 0 twice for the same user starts only one animation. After `finishSwipeHint`, a bind at position 0 leaves `tipsView` GONE. A bind at a non-zero position always hides the overlay.

@@ -110,12 +110,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the hand hint here keeps its endlessly repeating animation from running after
-        // the dialog is gone.
+        // Finishing the hand hint here keeps its endlessly repeating animation and its pending
+        // timeout from running after the dialog is gone.
         EventBus.getDefault().unregister(this);
 
         if (cardAdapter != null) {
-            cardAdapter.cancelHandAnimation();
+            cardAdapter.finishSwipeHint();
         }
     }
 
@@ -188,8 +188,9 @@
                 if (cardAdapter.getCount() == 0) {
                     dismissAllowingStateLoss();
                 }
-                // Any dismissal ends the swipe hint.
-                cardAdapter.cancelHandAnimation();
+                // Any dismissal ends the swipe hint for good, so the next top card binds without
+                // the overlay.
+                cardAdapter.finishSwipeHint();
             }
         });
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. The holder is the last one bound for that
-     * uid, and its follow button and followed label swap visibility.
+     * Runs on the main thread because it changes views. The holder is the one currently showing
+     * that uid, and its follow button and followed label swap visibility. Cards that already left
+     * the stack, or whose view now shows another user, get no holder and are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserFollowStatusChange(EventUserFollowStatusChange event) {
@@ -257,15 +259,34 @@
         private StackCardsView cardStackView;
         private List<FriendShipGuideBean> guideList;
         /**
-         * Maps a user uid to the holder most recently bound for it. getView adds or overwrites
-         * entries, and none are ever removed.
+         * Maps a user uid to the holder currently bound to that user's card. getView moves a
+         * holder's entry when a recycled view is bound to another user, and removeItem drops the
+         * entry of the user whose card leaves the stack.
          */
         private HashMap<Long, CardViewHolder> holderMap;
         /**
-         * Hint animation from the latest top-card bind; cancelHandAnimation cancels it and resets
-         * this field to null.
+         * Hint animation running on the hint holder's hand; cancelHandAnimation cancels it and
+         * resets this field to null.
          */
         private TranslateAnimation handAnimation;
+        /**
+         * Holder whose overlay currently shows the swipe hint, or null when no hint is showing.
+         */
+        private CardViewHolder hintHolder;
+        /**
+         * Uid of the top card the hint was started for, meaningful only while hintHolder is set.
+         */
+        private long hintUid;
+        /**
+         * Pending task that ends the hint after its display time, posted on the hint holder's
+         * overlay so it can be removed again.
+         */
+        private Runnable hintTimeoutRunnable;
+        /**
+         * Becomes true once the hint has ended through a dismissal, its timeout or the dialog's
+         * destruction; later top-card binds then never show it again.
+         */
+        private boolean hintFinished;
 
         public CardStackAdapter(BaseActivity activity, List<FriendShipGuideBean> list, StackCardsView stackView) {
             this.guideList = list;
@@ -302,14 +323,21 @@
         }
 
         public CardViewHolder getHolder(long uid) {
-            // Returns null for a uid that was never bound, and the event handler checks for that.
-            return holderMap.get(uid);
+            // Returns null for a uid that has no card bound right now, and the event handler
+            // checks for that. The bound uid is checked again so a holder that has moved on to
+            // another user never answers for the old one.
+            CardViewHolder holder = holderMap.get(uid);
+            if (holder == null || !holder.bound || holder.boundUid != uid) {
+                return null;
+            }
+            return holder;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Positions past the end fall through and return convertView as given, which may be
-            // null.
+            // null. A recycled view handed back there is released first, so it no longer answers
+            // for the user it showed before.
             if (guideList != null && position < guideList.size()) {
                 final FriendShipGuideBean guide = guideList.get(position);
                 CardViewHolder holder;
@@ -324,33 +352,15 @@
                     holder = (CardViewHolder) convertView.getTag();
                 }
 
+                long uid = guide.getUser().getUid();
+                // A recycled holder that still shows another user gives up that user's entry,
+                // and the hint if it carries it, before it is bound to this one.
+                if (holder.bound && holder.boundUid != uid) {
+                    releaseHolder(holder);
+                }
+
                 // 显示带滑动演示动画的遮罩
-                if (position == 0) {
-                    holder.tipsView.setVisibility(View.VISIBLE);
-
-                    // Slides the hand from its place to 40% of its own width to the right over
-                    // 1000 ms, then jumps back and repeats without end. Each position-0 bind
-                    // replaces the field, so cancelHandAnimation reaches only the newest
-                    // animation.
-                    handAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.4f,
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    handAnimation.setDuration(1000L);
-                    handAnimation.setRepeatMode(TranslateAnimation.RESTART);
-                    handAnimation.setRepeatCount(Animation.INFINITE);
-                    holder.tipsView.findViewById(R.id.iv_friendship_guide_hand).startAnimation(handAnimation);
-
-                    final CardViewHolder holderRef = holder;
-                    // After 3500 ms, about three and a half sweeps, the overlay hides and the
-                    // animation is cancelled.
-                    holder.tipsView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holderRef.tipsView.setVisibility(View.GONE);
-                            cancelHandAnimation();
-                        }
-                    }, 3500L);
-                }
+                bindHint(holder, position, uid);
 
                 ImageLoaderHelper.displayAvatarSmall(guide.getUser().getAvatar_url(), holder.avatarView);
                 TextEllipsizer.setEllipsizedText(guide.getUser().getScreen_name(), holder.nicknameView);
@@ -428,24 +438,129 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // Registers this holder under the user's uid so follow events can reach it.
-                holderMap.put(guide.getUser().getUid(), holder);
+                // Records which user this holder now shows and registers it under that uid so
+                // follow events can reach it.
+                holder.bound = true;
+                holder.boundUid = uid;
+                holderMap.put(uid, holder);
+            } else if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+                // A recycled view handed back for a position past the end no longer shows its
+                // old user, so it stops answering for that uid.
+                releaseHolder((CardViewHolder) convertView.getTag());
             }
 
             return convertView;
         }
 
         public void removeItem(int index) {
-            // Changes the list shared with the dialog, then tells the stack view which index left.
-            guideList.remove(index);
+            // Changes the list shared with the dialog, drops the leaving user's holder entry so
+            // follow events no longer reach the departing view, then tells the stack view which
+            // index left.
+            FriendShipGuideBean removed = guideList.remove(index);
+            CardViewHolder removedHolder = holderMap.remove(removed.getUser().getUid());
+            if (removedHolder != null) {
+                removedHolder.bound = false;
+            }
             notifyItemRemoved(index);
         }
 
+        /**
+         * Cancels the current hand animation object only; finishSwipeHint also hides the overlay
+         * and removes the pending timeout.
+         */
         public void cancelHandAnimation() {
             if (handAnimation != null) {
                 handAnimation.cancel();
                 handAnimation = null;
             }
+        }
+
+        /**
+         * Ends the swipe hint for good: the overlay hides, the animation and the pending timeout
+         * are cancelled, and later top-card binds no longer show the hint.
+         */
+        public void finishSwipeHint() {
+            hintFinished = true;
+            stopHint();
+        }
+
+        /**
+         * Shows the swipe hint on the top card while it has not finished and keeps every other
+         * bind free of it. A rebind of the card already showing the hint leaves the running
+         * animation alone instead of starting it over.
+         */
+        private void bindHint(CardViewHolder holder, int position, long uid) {
+            boolean showHint = position == 0 && !hintFinished;
+
+            if (showHint && hintHolder == holder && hintUid == uid) {
+                // The card already showing the hint is bound again, so the running sweep goes on.
+                return;
+            }
+            if (hintHolder != null && (hintHolder == holder || showHint)) {
+                // The hint either leaves a holder that now shows another card or position, or
+                // moves over to the new top card.
+                stopHint();
+            }
+
+            holder.tipsView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            if (!showHint) {
+                return;
+            }
+
+            hintHolder = holder;
+            hintUid = uid;
+
+            // Slides the hand from its place to 40% of its own width to the right over 1000 ms,
+            // then jumps back and repeats without end until the hint is stopped.
+            handAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.4f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            handAnimation.setDuration(1000L);
+            handAnimation.setRepeatMode(TranslateAnimation.RESTART);
+            handAnimation.setRepeatCount(Animation.INFINITE);
+            holder.handView.startAnimation(handAnimation);
+
+            // After 3500 ms, about three and a half sweeps, the hint ends for good. The task is
+            // kept so a dismissal or a move of the hint can remove it before it runs.
+            hintTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hintTimeoutRunnable = null;
+                    finishSwipeHint();
+                }
+            };
+            holder.tipsView.postDelayed(hintTimeoutRunnable, 3500L);
+        }
+
+        /**
+         * Takes the hint off the holder showing it: removes the pending timeout, hides the
+         * overlay, clears the hand's animation and cancels it. hintFinished stays as it is.
+         */
+        private void stopHint() {
+            if (hintHolder != null) {
+                if (hintTimeoutRunnable != null) {
+                    hintHolder.tipsView.removeCallbacks(hintTimeoutRunnable);
+                }
+                hintHolder.tipsView.setVisibility(View.GONE);
+                hintHolder.handView.clearAnimation();
+                hintHolder = null;
+            }
+            hintTimeoutRunnable = null;
+            cancelHandAnimation();
+        }
+
+        /**
+         * Detaches a holder from the user it showed: its map entry goes only if it still points
+         * at this holder, and it gives up the hint if it carries it.
+         */
+        private void releaseHolder(CardViewHolder holder) {
+            if (holder.bound && holderMap.get(holder.boundUid) == holder) {
+                holderMap.remove(holder.boundUid);
+            }
+            if (holder == hintHolder) {
+                stopHint();
+            }
+            holder.bound = false;
         }
 
         /**
@@ -465,6 +580,13 @@
 
             View tipsView;
             View userArea;
+            View handView;
+
+            /**
+             * Whether this holder currently shows a card, and the uid of that card's user.
+             */
+            boolean bound;
+            long boundUid;
 
             public CardViewHolder(View itemView) {
                 avatarView = itemView.findViewById(R.id.civ_friendship_guide_avatar);
@@ -479,6 +601,7 @@
 
                 userArea = itemView.findViewById(R.id.rl_friendship_guide_user_area);
                 tipsView = itemView.findViewById(R.id.rl_friendship_guide_tips);
+                handView = tipsView.findViewById(R.id.iv_friendship_guide_hand);
             }
         }
     }
